When code asks the provider configurator factory for the configurators of a list of provider types, any type that has no configurator is silently left out. The caller gets a shorter collection with no sign of which types were dropped, so a misspelt or undeployed type looks the same as one never requested. Callers should be able to ask which of their requested types have no configurator, each reported once and in the order they gave them, and which types are available at all. Both answers should be read-only. Existing lookups must behave exactly as they do now.

The lookup by list walks the key set of `configuratorMap` and keeps a configurator when `supportedPlatforms` contains its key. Because the loop is driven by what is registered and not by what was asked for, a requested type with no entry never comes up in it. The comment above the loop says as much: such types are skipped without error. The information is lost at that point, and nothing in the returned collection hints that something was left out.

Take a made-up case where the factory holds configurators for "chat" and "mail", and a caller passes the list "mail", "chta", "wiki", "chta". Today the caller gets a collection with one element, the configurator for "mail". It can see that one is fewer than four, but the count alone does not say whether the cause is a typo, an absent bean or a repeated entry. To find out, it would have to ask each configurator for its type and compare the answers with its own list, or look up each type singly and check for null, which is work the factory is much better placed to do.

I want the factory to answer two questions directly. The first is which of the requested types are missing, and the second is which types exist. They belong together: knowing that "chta" is missing is only half useful without being able to see that "chat" is there. With `getMissingProviderTypes`, the same list gives "chta", "wiki", and `getProviderTypes` gives a set holding "chat" and "mail".

The obvious alternative is to make the existing lookup throw when a listed type is unknown. I reject that because the present comment describes the leniency as intended behaviour, and a list of supported platforms may well name more types than a given deployment carries. Turning that into an exception would break callers that pass such a list quite properly. Returning a richer result object from the same method would change its signature for the same callers. Separate query methods leave the lookup alone and let only interested code pay attention.

For the missing types I loop over the request, since that is the side where the gaps are, and test each entry with `containsKey`. That is the same equality the current `contains` check relies on, so for ordinary strings a type is either served by the lookup or reported as missing, never both. It also means case matters in both: "Chat" is missing when only "chat" is registered. I do not want to loosen that in one method and not the other. Testing the key is also better than fetching the value and comparing it with null, because the question is about registration.

The result goes into a `LinkedHashSet`. The caller's order is the natural one for a message or a response, and a type listed twice is still one gap, so "chta" shows up once. The existing collection follows the map's key order, as its comment notes, and I leave that as it is. For the available types I promise no order in the Javadoc, since they come straight from the key set. Sorting them would be a nicety that a caller can add where it displays them.

Both results are wrapped as unmodifiable sets, in line with the read-only collection the lookup already returns. This matters most for `getProviderTypes`: a bare key set would let a caller remove registrations from the factory. It remains a view of the map and not a snapshot, which I accept because the map is probably filled only when the configurators are injected.

The boundaries are simple. With no beans the map is empty, so the available set is empty and every distinct requested type is missing; the comment in `setConfigurators` lists what an empty map leads to, so it needs to cover this as well. An empty request yields an empty set. A null entry in the list is reported like any other unregistered key. A null list fails with a `NullPointerException` in the new method, even with no beans, and I see no reason to hide that programming error behind an empty answer.

Other code is unaffected. `SoapBridgeClient` asks for a single configurator by type and `BaseResource` hands out the factory, so resources can probably reach the new queries without further wiring. A test should register two types and pin the mixed request above: the one configurator from the lookup, the two missing types in order without the repeat, and both available types. It should also check the case without beans and that neither returned set can be modified.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Any;
@@ -28,8 +30,8 @@
     @Inject
     void setConfigurators(@Any Instance<ProviderConfigurator> configurators)
     {
-        // With no beans the map stays empty. Lookups then return null, and type lists give an
-        // empty collection.
+        // With no beans the map stays empty. Lookups then return null, type lists give an empty
+        // collection, and every requested type counts as missing.
         if (!configurators.isUnsatisfied())
         {
             for (ProviderConfigurator providerConfigurator : configurators)
@@ -51,7 +53,7 @@
         List<ProviderConfigurator> result = new ArrayList<>();
 
         // The result follows HashMap key order, not the order of supportedPlatforms. Listed types
-        // with no configurator are skipped without error.
+        // with no configurator are skipped without error; getMissingProviderTypes reports them.
         for (String key : this.configuratorMap.keySet())
         {
             if (supportedPlatforms.contains(key))
@@ -61,6 +63,40 @@
         }
         // Callers receive a read-only view.
         return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * Lists the provider types that have a configurator, in no particular order.
+     * 
+     * @return a read-only set of the available provider types, empty if there are no configurators.
+     */
+    public Set<String> getProviderTypes()
+    {
+        return Collections.unmodifiableSet(this.configuratorMap.keySet());
+    }
+
+    /**
+     * Finds the requested provider types that have no configurator. These are the types that
+     * getProviderConfigurators leaves out of its result for the same list.
+     * 
+     * @param supportedPlatforms
+     *            A list of provider configuration types to check.
+     * @return a read-only set of the types without a configurator, in the order of the given list.
+     *         It is empty if every type has one.
+     */
+    public Set<String> getMissingProviderTypes(List<String> supportedPlatforms)
+    {
+        // Keeps the caller's order and reports a repeated type only once.
+        Set<String> missing = new LinkedHashSet<>();
+
+        for (String type : supportedPlatforms)
+        {
+            if (!this.configuratorMap.containsKey(type))
+            {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
